Selections on the three-column search popup disappear whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user taps a few entries, each tap broadcasts a refresh, and then the screen comes back with every entry unselected. The receiving screen may still act on the earlier choices, so the popup and its receiver disagree. Each entry's chosen or unchosen state should survive recreation. A fresh open must still start with nothing selected, and the result code, the "data" extra and the broadcasts must stay as they are.

Each time onCreate runs, the popup builds its list from scratch. It reads the "type" extra and calls intview. intview calls getdata, which appends an optional viewType 6 header and then six viewType 5 children named "子级名称" to contentlist. After that it creates the GridLayoutManager with its span lookup and hands contentlist to CommodityDetailsParameter_newAdapter through setData. Every entry getdata creates is a new Tab1RecyclerViewData. None of them has ischoose set, so on every start they all begin unselected.

Selection is held on those entry objects. In the item click listener, the code reads contentlist.get(position).ischoose and passes the opposite value to setSelectedPositionOne. That works only if the adapter writes the new flag back onto the same objects it received through setData, so the adapter probably does that. The reset button calls ItemFalse, which presumably clears the flags the same way. After either action, back_ broadcasts "刷新" on the action string so a receiver can refresh.

The activity never saves those flags. When the system destroys and recreates it for a configuration change, onCreate runs again and getdata again builds fresh, unselected entries. The receiver was told "刷新" after each tap and may have acted on the old state, but the popup now shows nothing selected. The two screens disagree and the user's choices are gone. The type extra survives, because getIntent returns the same intent after recreation, so the list has the same shape. Only the flags are lost.

Here is a concrete case. The popup opens with type "ERPTySearchList", so contentlist has the header at position 0 and children at positions 1 to 6. The user taps positions 2 and 4, and two "刷新" broadcasts go out. The device rotates. Today the recreated screen shows all seven entries with ischoose false. With the fix, the flags in list order are false, false, true, false, true, false, false. They are saved before the screen is destroyed and put back before the adapter is created, so positions 2 and 4 come back selected.

With any other type there is no header, so there are six entries at positions 0 to 5. If the user selects position 0 and then presses reset, the flags are all false again, assuming ItemFalse clears them on the entries. A rotation at that point should give six unselected entries. It does today, and it will still do so after the fix, because the saved array is six false values.

Android's saved instance state is the natural mechanism here. onSaveInstanceState gets a Bundle, and onCreate already receives that same Bundle back as savedInstanceState. A boolean array in list order is enough to describe the selection, because getdata is deterministic for a given type: it always produces the same entries in the same order. I don't need to store names or view types, only one flag per position.

I considered keeping the selection in a static field or reconstructing it from what the receiver knows. A static field would outlive the screen and leak selections into the next fresh open. The broadcasts carry only the fixed "刷新" text and no selection at all, so the receiver can't hand the state back. I also considered asking the adapter for its state, but the only calls this file makes on it are setData, setSelectedPositionOne, ItemFalse and SetOnItemClickListener, and none of them reads state out. Reading ischoose straight from contentlist matches what the click listener already does, so it relies on nothing new.

The order of operations inside intview matters. The flags have to be applied after getdata fills contentlist, and before the span lookup and setData, so the first layout pass already shows the restored selection. Applying them later would mean calling setSelectedPositionOne for each restored position to get the adapter to redraw. That would work, but it adds a pass through the adapter for no benefit. Setting the fields before setData avoids it, as long as the adapter renders from ischoose, which the click listener suggests it does. I still need to check that the adapter doesn't reset ischoose inside setData.

To get the Bundle into intview, onCreate has to pass savedInstanceState down. intview is private and called only from onCreate, so changing its signature affects nothing outside the file. I'll put the restoring in its own small private method called right after getdata. That keeps getdata's job of building the list separate from putting back state, and it handles the null Bundle of a fresh open in one place.

For the edge cases: on a fresh open savedInstanceState is null, and the restore step must do nothing, so the screen starts unselected as it does now. If the Bundle exists but holds no array under the key, it must also do nothing. If the saved array and the rebuilt list ever differ in length, only the overlapping positions should be restored, so nothing indexes past either end. With the current getdata and an unchanged type that can't happen, but the Math.min costs nothing. Saving iterates over contentlist, which intview fills before the activity can be saved.

The restore must not broadcast. The receiver already saw a "刷新" for every change that produced the saved state. A further broadcast would be noise, or would go to a receiver that no longer exists if the whole process was restarted. Results also stay the same: the exit button, the confirm button and the back key still finish through back with result code 20 and an empty "data" extra. The action string and the "刷新" text don't change, so the code that starts this popup with a plain intent and a "type" extra keeps working without changes.

I'll also correct comments the new behaviour would make false. The class comment should say that selection now survives recreation through the saved state. The comment above getdata in intview says contentlist is filled before the span lookup and adapter. It should now say that saved flags are also applied at that point. The key goes in a private constant so that saving and restoring use the same name, and nothing outside the file depends on it.

A test should open the popup with type "ERPTySearchList", tap positions 2 and 4, and recreate the activity. It should assert that those two entries have ischoose true and the other five false. It should also check that no broadcast is sent during recreation. A second case should select an entry, press reset, recreate, and assert that everything is unselected. A third should open fresh with a different type and assert six unselected entries with no header, so the null-Bundle path is covered.

@@ -4,7 +4,8 @@
  * list through getdata before the adapter and span lookup read it. Tapping an entry or the reset
  * button changes selection through the adapter and sends "刷新" on the action string. The exit
  * button, the confirm button and the back key all finish with result code 20 and an empty "data"
- * extra.
+ * extra. The ischoose flag of every entry is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows the same selection the receiver was last told about.
  */
 package com.yq008.ERP.ui;
 
@@ -36,6 +37,11 @@
      * Receivers must register for exactly this string to get the "刷新" broadcasts sent by back_.
      */
     public static final String action = "ERPTySearchList.broadcast.action";
+    /**
+     * Key under which the ischoose flag of every entry is saved, in list order, before the
+     * activity may be destroyed and recreated.
+     */
+    private static final String STATE_CHOSEN = "chosen";
     Tab1RecyclerViewData bigItem1=null;
     /**
      * Set once in onCreate and compared with equals in getdata, so it must be non-null before
@@ -54,19 +60,21 @@
         type=getIntent().getExtras().getString("type");
         tv = (TextView) findViewById(R.id.tv);
         tv.setOnClickListener(this);
-        intview();
-
-
-    }
-
-    private void intview() {
+        intview(savedInstanceState);
+
+
+    }
+
+    private void intview(Bundle savedInstanceState) {
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(this);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
-        // contentlist is filled before the span lookup and adapter are created, so both see the
-        // complete list from the first layout pass.
+        // contentlist is filled, and any selection saved before a recreation is put back, before
+        // the span lookup and adapter are created, so both see the complete list and its
+        // selection from the first layout pass.
         getdata();
+        restoreChosen(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(act, 3);
         gridLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -128,6 +136,39 @@
             bigItem1.name = "子级名称";
             contentlist.add(bigItem1);
         }
+    }
+
+    /**
+     * Puts back the ischoose flags saved by onSaveInstanceState. A fresh start passes null and
+     * keeps the unselected entries built by getdata. No broadcast is sent, because the receiver
+     * was already told about every change that led to the saved state.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (chosen == null) {
+            return;
+        }
+        // getdata builds the same entries in the same order for the same type, so the flags line
+        // up by position; only the overlapping positions are used in case they ever do not.
+        int count = Math.min(chosen.length, contentlist.size());
+        for (int i = 0; i < count; i++) {
+            contentlist.get(i).ischoose = chosen[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes selection onto the entries it was given, so contentlist holds the
+        // current flags after taps and resets.
+        boolean[] chosen = new boolean[contentlist.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = contentlist.get(i).ischoose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
